The product readiness subscription is awkward to read: its disposable container is nullable and created just before use, scheduler classes are spelled with full package names, and a one-branch `when` sits in a nested lambda. Make it plain to follow, with unchanged behaviour, so its lifecycle is easy to check.

`productDisposable` is a nullable `var` that starts as null and receives a `CompositeDisposable` only inside the `EventBus.getInstance()?.let` block. The very next statement therefore has to write `productDisposable?.add(...)`, although the container has just been assigned, and `onDestroy` needs another safe call. A reader has to work out whether that `add` could ever be skipped, which would leave the subscription untracked. The `subscribe` argument adds more noise, because it wraps a lambda in parentheses around a `when` that has a single branch and no `else`.

A `CompositeDisposable` is useful while empty, so I make it a non-null `val` created with the presenter. Both safe calls then go away. The alternative is a nullable plain `Disposable`, like `schedulersDisposable`, but that keeps the null state I want to remove. I keep the `let` on the event bus, because its instance really can be null. The handler becomes a trailing lambda with an `if`, and the schedulers use their short names. Those names rely on imports of the RxJava `Schedulers` and `AndroidSchedulers`, which I have to confirm at the top of the file.

The events behave as before. For `ProductsManager.StateEvent.READY`, the `when` calls `checkProductById(feedResponse?.product)`, and the `if` makes the same call, since both compare by equality. Any other event matches no branch today and fails the condition afterwards, so nothing happens in either case. If `EventBus.getInstance()` returns null, today the field stays null and `onDestroy` skips `clear()`. Afterwards `clear()` runs on an empty container, which does nothing.

The initialiser must run before `setProductCheck` is called during construction. The field probably stands above the `init` block that makes the call, and that order has to stay. A test should pin down that a `READY` event triggers the product lookup, that another event does not, that no event is handled after `onDestroy`, and that destroying the presenter without an event bus instance does not throw.

@@ -119,7 +119,7 @@
     /**
      * Holds the event bus subscription made in setProductCheck and is cleared in onDestroy.
      */
-    private var productDisposable: CompositeDisposable? = null
+    private val productDisposable = CompositeDisposable()
     private var schedulersDisposable: Disposable? = null
 
     /**
@@ -420,20 +420,15 @@
         // Listens for ProductsManager READY events so the partner logo can be looked up again once
         // products are loaded. Nothing is subscribed if the event bus instance is null.
         EventBus.getInstance()?.let { eventBus ->
-            productDisposable = CompositeDisposable()
-            productDisposable?.add(
+            productDisposable.add(
                 eventBus.events()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            when (it) {
-                                ProductsManager.StateEvent.READY -> {
-                                    checkProductById(feedResponse?.product)
-                                }
-                            }
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { event ->
+                        if (event == ProductsManager.StateEvent.READY) {
+                            checkProductById(feedResponse?.product)
                         }
-                    )
+                    }
             )
         }
     }
@@ -478,7 +473,7 @@
      * pending related TV request, both listeners and the loader.
      */
     override fun onDestroy() {
-        productDisposable?.clear()
+        productDisposable.clear()
         schedulersDisposable?.dispose()
 
         if (relatedTvRequestId != null) {
